When a signature dictionary is written, the room held for the signature is the size of a trial signature plus a fixed 8 bytes. If the real signature turns out longer than that, signing is refused, and whoever creates the PdfSignatureWriter can do nothing about it. Let the creator choose how many spare bytes are reserved, and reject a negative amount with an IllegalArgumentException. Creation without a choice must keep reserving 8. The refusal should also state, after its present text, how many bytes the signature needs and how many were reserved, so a sensible amount can be picked.

The room for the signature is decided before the real signature exists. The writer signs 1024 dummy bytes, takes the length of the result, adds 8 and stores the sum in placeholderSize. The filler is an array of exactly that size. Later the real signature is compared with placeholderSize, and anything longer ends in a PdfException. The trial run uses the real certificates and key, so it is a good estimate, but it remains an estimate.

The weak point is that the margin on top of the estimate is a literal 8. Some signature algorithms encode their result with a length that shifts by a few bytes from one run to the next, and a signing key backed by another provider may behave less predictably still. For most keys 8 is probably plenty. Where it is not, the only outcome is a refusal, and the creator of the writer has no setting to turn. The refusal does not help either, since it carries a fixed text and neither of the two sizes that were compared.

I want the margin to be a value given at construction. A second constructor takes the number of spare bytes, and the existing one passes it the default of 8. I prefer this to a setter because the margin only matters at the moment the filler is sized. A setter called after that would silently do nothing, whereas a final field cannot change between sizing the hole and filling it. It also leaves the dictionary class without a new property-style accessor, which I would otherwise have to check against the way its properties are collected for output.

I considered simply raising the fixed number, or retrying with a larger hole when the signature does not fit. A larger constant would grow every signed document for the sake of a few and would still be a guess. Retrying is not practical at that stage, because the hole already has its place in the written output and the real signature is printed over it from signatureStart. Choosing the margin up front fits the design as it stands.

Take a trial signature of 3000 bytes. Today 3008 bytes are reserved, so a real signature of 3010 bytes is refused and the message holds only the fixed text. With a margin of 64 the room becomes 3064 and the same 3010 bytes are accepted, with the rest of the filler left in place as already happens for any shorter signature. With the default margin 3010 is still refused, but the message now ends with "(signature needs 3010 bytes, 3008 bytes reserved)". That tells the reader that at least 2 more bytes would have been enough for this run.

The comparison itself stays strict, so a signature of exactly placeholderSize bytes still passes. A margin of 0 is allowed and means the trial size with nothing on top, which is reasonable for a key whose signatures never vary in length. A negative margin would reserve less than the trial needed and could only cause trouble later, so the constructor throws IllegalArgumentException straight away. I set no upper limit: the filler is allocated in memory, so an absurd value fails on its own, and any cap I picked would be arbitrary.

Existing users are not disturbed. HashCompleter holds a PdfSignatureWriter and calls completeWritingHash on it, and that method keeps its signature. Code that uses the one-argument constructor gets the same 8 bytes as before. The one difference it can notice is the longer refusal message, which still begins with the old text. Two comments state the 8 as a fact, the one on placeholderSize and the one beside the calculation, and both need rewording.

A test should pin down that the one-argument constructor gives a placeholderSize of the trial length plus 8, and that a margin of 64 gives 56 more for the same key and certificates. It should check that 0 is accepted and -1 is rejected. For the refusal, lowering the package-level placeholderSize field after the dictionary is written, then completing the hash, should produce a message containing both sizes.

@@ -65,10 +65,19 @@
 	 */
 	long byteRangeOffset;	
 	/**
-	 * Size of the dummy signature plus 8 bytes of slack; a real signature longer than this is
+	 * Size of the dummy signature plus signatureSlack bytes; a real signature longer than this is
 	 * rejected.
 	 */
 	int placeholderSize;
+	/**
+	 * Spare bytes reserved when the creator of the writer does not choose an amount.
+	 */
+	private static final int DEFAULT_SIGNATURE_SLACK = 8;
+	/**
+	 * Spare bytes added to the size of the dummy signature, counted in signature bytes and not in
+	 * characters of the printed string form.
+	 */
+	private final int signatureSlack;
 	BaseSignature signature;
 	/**
 	 * Position of '<', which is also the length of the first signed range starting at offset 0.
@@ -124,8 +133,24 @@
 	}
 
 
+	/**
+	 * Creates a writer that reserves the default number of spare bytes for the signature.
+	 */
 	public PdfSignatureWriter(BaseSignature signature) {
+		this(signature, DEFAULT_SIGNATURE_SLACK);
+	}
+
+	/**
+	 * Creates a writer that reserves signatureSlack bytes on top of the size of the dummy
+	 * signature. A larger value suits keys whose signatures vary in length from one signing to
+	 * the next; zero reserves exactly the size of the dummy signature. The reserved room is part
+	 * of the output whether or not the real signature fills it.
+	 */
+	public PdfSignatureWriter(BaseSignature signature, int signatureSlack) {
 		super();
+		if (signatureSlack < 0)
+			throw new IllegalArgumentException("signatureSlack must not be negative: " + signatureSlack);
+		this.signatureSlack = signatureSlack;
 		this.signature = signature;
 		signingTime = DateTime.now();
 	}
@@ -161,8 +186,11 @@
 			// Sign dummy data once to learn how much room the real signature needs.
 			byte[] placeholder = new byte[1024];
 			// The dummy signature is built with the real certificates and key, so its length
-			// estimates the real one. For example, a 3000-byte dummy reserves 3008 bytes.
-			placeholderSize = this.buildSignature(placeholder, new ByteArrayImageInputStream(placeholder)).length + 8;
+			// estimates the real one; signatureSlack covers the difference. For example, a
+			// 3000-byte dummy reserves 3008 bytes with the default slack and 3064 with a slack
+			// of 64.
+			placeholderSize = this.buildSignature(placeholder, new ByteArrayImageInputStream(placeholder)).length
+					+ signatureSlack;
 			byte[] filler = new byte[placeholderSize];
 			// Each flush precedes getStreamPosition so the recorded offset includes everything
 			// printed so far.
@@ -247,7 +275,8 @@
 			// A real signature larger than the reserved room would spill past '>', so it is
 			// refused; a shorter one leaves the remaining filler in place.
 			if(contents.length > placeholderSize)
-				throw new PdfException(STRINGS[11]);
+				throw new PdfException(STRINGS[11] + " (signature needs " + contents.length
+						+ " bytes, " + placeholderSize + " bytes reserved)");
 			writer.getWriter().getBaseStream().seek(signatureStart);
 			String str = DestinationBytes.toPdfString(contents, false);
 			writer.getWriter().print(str);
